The one-time-password screen only stops its count-down when the user presses back or an authentication reply arrives. If the screen is torn down any other way, for example when the system recreates it, the old count-down keeps running against a dead screen, possibly beside the new screen's own. The count-down should never outlive the screen it belongs to, however that screen goes away.

The count-down is started in onCreate and held in otpCountDownTimer, and it is cancelled in onResponse when a client_2nd_auth_response arrives and in onBackPressed. Both are ways out that this class drives itself. An activity can also be destroyed without either of them, through a configuration change or by the system reclaiming it, and on those paths nothing calls cancel. A CountDownTimer keeps posting to its looper until it finishes or is cancelled, so it goes on holding the OTPActivity it was built with and calling back into it.

The check at the top of the timer section in onCreate looks like protection against this, but it isn't. otpCountDownTimer is an instance field, and a recreated screen is a new object, so the field is null there and the branch never runs. Its comment promises that only one count-down runs, which is untrue once a second instance exists. The assignment of false to resendEnabled inside it has no effect either, because true is assigned straight afterwards. I want to drop that branch and describe where the old timer is really stopped.

The right place is onDestroy, since every ordinary teardown of an instance passes through it. Cancelling in onPause would be earlier, but it would also stop the count-down when the user merely switches away to read the code and comes back, and onResume does not start it again. Making the field static so that the onCreate check works would tie the timer to a dead screen and clash with its use as an instance field by the click listener. I keep the two existing cancels, because onDestroy may come some time after finish, and put all three behind one small private method. That method leaves the field set: the click listener copies otpCountDownTimer into a local, probably to cancel it, and a null there could fail during the short time the finishing screen still accepts a tap. Cancelling twice is harmless.

Take a screen recreated half way through its count-down. At present the first instance's timer is never cancelled, the new instance finds null and starts a second one, and two run together; the stale one eventually sets resendEnabled to false on the old object and probably touches its views as well. With the new lines the first instance cancels in onDestroy and only the second timer ticks. For a back press, the random code is still cleared, finish is called and the timer is cancelled at once, with a further cancel that does nothing when onDestroy arrives.

A resend is covered too, because the listener stores the restarted timer in the same field, and the field is read at the moment of stopping. A test should create the screen, destroy it without a back press or a reply, and check that its timer makes no further callbacks. It should also pin that resendEnabled is true after onCreate and that pausing alone does not stop the count-down. The recreated screen still begins a full count-down of its own, which I leave alone.

@@ -76,8 +76,7 @@
         } else if (deliveryMessage != null && deliveryMessage instanceof client_2nd_auth_response) {
             // Stopped before leaving, so the count-down does not keep running after the screen is
             // finished.
-            if (otpCountDownTimer != null)
-                otpCountDownTimer.cancel();
+            stopCountDown();
 
             try {
                 // Example: with no extras, firstLogin is "False" and fromForgetPassword "N", so
@@ -133,12 +132,9 @@
         if (firstLogin == null)
             firstLogin = "False";
 
-        // An earlier timer is cancelled before a fresh one starts, so only one count-down runs;
-        // resendEnabled ends up true either way.
-        if (otpCountDownTimer != null) {
-            resendEnabled = false;
-            otpCountDownTimer.cancel();
-        }
+        // Every instance of the screen starts its own count-down. A recreated screen is a new
+        // object and cannot reach the timer of the one before it, so each instance stops its own
+        // in onDestroy.
         resendEnabled = true;
         // CountDownTimer.start returns the timer itself, so the field holds the running timer for
         // the later cancel calls.
@@ -170,6 +166,22 @@
         // screen does not reuse it.
         E2eeKeyStore.getInstance().setRandom_code("");
         finish();
+        stopCountDown();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers the ways out that pass through neither back navigation nor an authentication
+        // reply, such as the system recreating the screen.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the count-down that is current at the time of the call, including one restarted by a
+     * resend. The field stays set, as the click listener reads it; repeated calls are harmless.
+     */
+    private void stopCountDown() {
         if (otpCountDownTimer != null)
             otpCountDownTimer.cancel();
     }
